The image is scaled and centred against the whole canvas but painted into a rectangle inset one pixel on every side and shifted one pixel down and right. The picture therefore sits off centre in the visible area: one edge loses an extra pixel row or column and the opposite edge loses none. The image should cover the inset rectangle exactly and be centred within it.

At present drawShader picks the scale factor and offset from canvas.getWidth() and canvas.getHeight(). It then translates the canvas by one pixel and draws a rectangle from 0,0 to width minus 2 and height minus 2. The translate moves the shader as well, so the scaled image covers canvas coordinates 1 to width+1 while the painted area runs from 1 to width-1. The image is sized for a box two pixels larger than the one it fills, and its centre sits one pixel right of and below the centre of the rectangle. The class doc promises an image "scaled to fill the view and centered, inset by one pixel on each side", and the current maths does not deliver the centred part.

Take an 800x400 bitmap on a 300x300 canvas. Today the factor is 300/400 = 0.75, the scaled width is 600 and the offset is -150. After the translate the image spans x from -149 to 451, centred at 151. The painted rectangle spans 1 to 299, centred at 150. Vertically the image spans 1 to 301, so the top row of the bitmap is shown and the bottom two scaled pixels are cut. With the new lines the fit is computed against the inset area of 298x298. The factor becomes 298/400 = 0.745, the scaled width 596 and the offset (298 - 596) * 0.5 = -149. After the translate the image spans -148 to 448, centred at 150, and vertically it spans exactly 1 to 299. Both axes are now symmetric.

The simplest fix is to work out the inset area once, as areaWidth and areaHeight, and use it in both the cover comparison and the offsets. The same values then serve as the drawRect bounds, so the rectangle and the fit cannot drift apart again. I keep the translate instead of folding the one-pixel shift into the matrix through updateMatrix. The existing save/translate/restore already keeps the shift local, and the matrix then stays relative to the rectangle being painted. That keeps the arithmetic in the cover branch readable. I also keep reading the size from the canvas as the code does now, because changing where the size comes from is a separate question.

One new edge case appears. On a canvas of two pixels or less in either direction the inset area is zero or negative. Zero in both directions would make the factor zero, and negative in both would mirror the shader, so drawShader should draw nothing in that case. The comparison stays in floats, as today, so large bitmaps do not overflow an int product. The worked example in the comment above the branch has to change to the inset numbers. The file header comment, which says the shader is scaled to cover the whole view, becomes false and needs the same correction. The comment on the translate also needs to explain why the shift is now wanted.

A test should draw a known bitmap, such as 800x400, into a 300x300 bitmap-backed canvas. It should check that the local matrix has a scale of 0.745 and a translation of -149,0. It should also check that the first and last painted columns of the image are equally far from its centre. A 2x2 canvas should produce no drawing at all.

@@ -1,7 +1,7 @@
 /*
  * Draws only through a BitmapShader. When a GlideBitmapDrawable is set, its bitmap becomes a
- * clamped shader. Each draw scales that shader to cover the whole view, centres it along the
- * overflowing side and paints it into a rectangle inset one pixel on every side. onDraw does not
+ * clamped shader. Each draw scales that shader to cover a rectangle inset one pixel on every side
+ * of the view, centres it along the overflowing side and paints it into that rectangle. onDraw does not
  * call the ImageView drawing, so nothing is drawn from any other drawable.
  */
 package au.com.bratebex.app.ui.views;
@@ -79,29 +79,37 @@
 
         if (getDrawable() instanceof GlideBitmapDrawable) {
 
-            // Scales the bitmap to cover the view and centres along the overflowing side. E.g. an
-            // 800x400 bitmap on a 300x300 canvas: factor 0.75, scaled width 600, horizontal offset
-            // -150.
-            if ((float) bitmap.getWidth() * canvas.getHeight() > (float) canvas.getWidth() * bitmap.getHeight()) {
+            // The image is painted into a rectangle inset one pixel on every side, so it is fitted
+            // to that rectangle rather than to the whole canvas.
+            float areaWidth = canvas.getWidth() - 2;
+            float areaHeight = canvas.getHeight() - 2;
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
 
-                float factor = (float) canvas.getHeight() / (float) bitmap.getHeight();
-                int horiOffset = (int) (((float) canvas.getWidth() - ((float) bitmap.getWidth() * factor)) * 0.5f);
+            // Scales the bitmap to cover the inset area and centres along the overflowing side.
+            // E.g. an 800x400 bitmap on a 300x300 canvas: inset area 298x298, factor 0.745, scaled
+            // width 596, horizontal offset -149.
+            if ((float) bitmap.getWidth() * areaHeight > areaWidth * bitmap.getHeight()) {
+
+                float factor = areaHeight / (float) bitmap.getHeight();
+                int horiOffset = (int) ((areaWidth - ((float) bitmap.getWidth() * factor)) * 0.5f);
                 updateMatrix(factor, horiOffset, 0);
             } else {
 
-                float factor = (float) canvas.getWidth() / (float) bitmap.getWidth();
-                int vertOffset = (int) (((float) canvas.getHeight() - ((float) bitmap.getHeight() * factor)) * 0.5f);
+                float factor = areaWidth / (float) bitmap.getWidth();
+                int vertOffset = (int) ((areaHeight - ((float) bitmap.getHeight() * factor)) * 0.5f);
                 updateMatrix(factor, 0, vertOffset);
             }
 
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.save();
-            // The translate also moves the shader, so the image shifts one pixel down and right
-            // along with the inset rectangle; save and restore keep the translation from affecting
-            // later drawing.
+            // The translate also moves the shader, so the matrix above, which is relative to the
+            // inset rectangle, lines up with it; save and restore keep the translation from
+            // affecting later drawing.
             canvas.translate(1, 1);
-            canvas.drawRect(0, 0, canvas.getWidth() - 2, canvas.getHeight() - 2, paint);
+            canvas.drawRect(0, 0, areaWidth, areaHeight, paint);
             canvas.restore();
         }
     }
